Class counts and trainer coordinates on a bought fitness plan can only be read as text, so any screen that wants a progress figure or a map position has to parse them itself and decide what to do with blank or broken values. The plan model should offer counts and coordinates as numbers, a completed percentage (whole, rounded down, kept within 0 to 100, worked out from remaining classes if the completed count is unusable), and a way to tell whether a trainer has a usable position. Unusable input must read as no value, not crash. Existing text getters and the JSON mapping stay as they are.

The header comment of this model states its limits plainly: the getters only read the fields back, nothing converts values, and counts, amounts and coordinates arrive as a String that callers must parse themselves. For titles and descriptions that is fine. For total_class, remaining_class and completed_class it is not, because the natural use of those three is arithmetic, and the same holds for lat and lon.

The comment above totalClass even recommends Integer.parseInt("8"), and the one above lat points at Double.parseDouble. Both throw when the text is blank or not a number, and the lat comment adds that null has to be handled too. So every caller that wants a number has to repeat the same parsing and the same recovery, and two callers can easily settle on different answers for the same bad plan.

I put the conversion in the model, since that is where the meaning of the keys is already written down. The alternative that the code suggests is to retype the fields, say totalClass as an int. I reject that: the fields are public and the getters return String, so retyping breaks whoever reads them today. It also moves the failure into decoding, where one malformed count could sink the whole response instead of one figure.

So the strings stay, and numeric readings sit next to them. getTotalClassCount, getRemainingClassCount and getCompletedClassCount return a boxed Integer, while getLatitude and getLongitude return a boxed Double. Boxing matters here, because null is the honest answer for "not known". A default of 0 would be indistinguishable from a plan with no classes left, or from a trainer standing at zero degrees.

Two small private static helpers on the outer class do the parsing. They have to live there: Datum and Trainer are non-static inner classes, and older Java language levels do not allow static methods inside those. The outer class's private static methods can be called by simple name from both nested levels. They are methods and not fields, so Gson has nothing new to map.

parseCount trims the text, accepts a whole number and turns anything else into null. A negative count is also rejected, because a plan cannot have fewer than zero classes and letting it through would only spoil the percentage later. Text such as "8.0" also reads as null. I prefer that to guessing, since a class count with a decimal point suggests that something upstream is off.

parseCoordinate takes the limit as an argument, 90 for latitude and 180 for longitude, and accepts values up to and including it in either direction. Writing the test as Math.abs(parsed) <= limit has a useful side effect: Double.parseDouble accepts the text "NaN", but every comparison with NaN is false, so that also becomes null. An infinite value falls outside the limit in the same way.

The percentage is the one place where the three counts are related to each other. It needs a total above zero, otherwise it is null, which avoids a division by zero. It prefers the completed count. If that one is unusable but the remaining count is readable, completed is taken as total minus remaining. If neither is readable there is nothing to report, and null comes back.

Take a plan with total_class "8", remaining_class "5" and completed_class "3". Today getTotalClass and getCompletedClass give the strings "8" and "3", and the caller does the rest. With the new getters the counts are 8, 5 and 3, and getCompletedPercent gives 300 / 8 in integer arithmetic, which is 37. Rounding down is deliberate, so that 100 never appears before the last class is done.

Now take total_class "10", remaining_class "4" and an empty completed_class. Following the present advice, Integer.parseInt on the empty string throws a NumberFormatException in the caller. Under the new code getCompletedClassCount is null, the percentage falls back to 10 minus 4, and the answer is 60. The text getter still returns the empty string exactly as it was sent.

The server may also send counts that disagree, for example a total of 5 with 7 completed. The raw calculation gives 140, so the result is clamped to 100. In the fallback, a remaining count larger than the total gives a negative figure, which is clamped to 0. The multiplication uses 100L, so a very large count cannot overflow before the division. I leave the individual counts unadjusted, because silently rewriting them would hide the disagreement.

For trainers, a position is only useful as a pair, so hasLocation asks for both coordinates. With lat "48.2" and lon absent, getLatitude gives 48.2, getLongitude gives null and hasLocation is false. A lat of "95" parses as a number but lies beyond 90, so it reads as null too. I do not treat zero for both as missing: it is a valid position, and nothing in the model says that the server uses it as a marker.

I leave amounts alone. Nothing here says whether they carry a currency sign or grouping, and money deserves its own decision about precision. The header comment therefore has to say which values can be read as numbers and which the caller still parses, and the comments on the counts and on lat and lon need the same correction. The adapters hold lists of Datum, and the fragments compare getStatus() with "1" and take getData(); none of that is affected by extra getters.

A test can decode small JSON samples through Gson and pin the behaviour down: 37 for 3 of 8, 60 through the remaining count, null for a total of "0", and both clamps. It should also cover blank, negative and non-numeric counts, coordinates exactly on 90 and 180 and just past them, "NaN", and a trainer with only one coordinate. Finally, it should check that the text getters still return the original strings for the same samples, because that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a response listing a user's fitness plans: a status and message plus a list of
  * Datum entries, each with plan details, class counts and an embedded Trainer record. Gson fills
- * the public fields from the JSON key named in each @SerializedName. The getters only read those
- * fields back, so nothing here validates or converts values. Every value, including counts,
- * amounts and coordinates, arrives as a String that callers must parse themselves.
+ * the public fields from the JSON key named in each @SerializedName. Every value, including counts,
+ * amounts and coordinates, arrives as a String, and the String getters read it back unchanged.
+ * Class counts and trainer coordinates can also be read as numbers, which are null when the text
+ * is missing or unusable. Any other value needed as a number must be parsed by the caller.
  */
 package com.peldaren.app.apiModel;
 
@@ -39,6 +40,43 @@
         return data;
     }
 
+    /**
+     * Reads a class count, or returns null when the text is absent, not a whole number or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, so there is no count to report
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate in degrees, or returns null when the text is absent, not a number or
+     * further than limit from zero. NaN fails the comparison and so gives null as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so there is no coordinate to report
+        }
+        return null;
+    }
+
     public class Datum {
 
         @SerializedName("id")
@@ -70,8 +108,8 @@
         public String amount;
         /**
          * total_class, remaining_class and completed_class are read as three independent strings.
-         * The model does not compute or check any relation between them, so a caller wanting
-         * numbers must parse each one, e.g. Integer.parseInt("8").
+         * The fields keep the text as sent, even if the three disagree. Use the matching count
+         * getters for numbers and getCompletedPercent() for the progress they describe.
          */
         @SerializedName("total_class")
         @Expose
@@ -155,6 +193,39 @@
             return expiryDate;
         }
 
+        public Integer getTotalClassCount() {
+            return parseCount(totalClass);
+        }
+
+        public Integer getRemainingClassCount() {
+            return parseCount(remainingClass);
+        }
+
+        public Integer getCompletedClassCount() {
+            return parseCount(completedClass);
+        }
+
+        /**
+         * Share of the plan's classes already taken, rounded down and kept within 0 to 100. When
+         * the completed count is unusable it is worked out from the remaining one. Null when the
+         * total is unusable or zero, or when neither of the other counts can be read.
+         */
+        public Integer getCompletedPercent() {
+            Integer total = getTotalClassCount();
+            Integer remaining = getRemainingClassCount();
+            Integer completed = getCompletedClassCount();
+            if (total == null || total == 0) {
+                return null;
+            }
+            if (completed == null && remaining != null) {
+                completed = total - remaining;
+            }
+            if (completed == null) {
+                return null;
+            }
+            return (int) Math.max(0, Math.min(100, completed * 100L / total));
+        }
+
         public Trainer getTrainer() {
             return trainer;
         }
@@ -191,8 +262,8 @@
             @Expose
             public String address;
             /**
-             * lat and lon arrive as strings, so code needing numbers must parse them, e.g. with
-             * Double.parseDouble, and handle null when the keys are absent.
+             * lat and lon arrive as strings and are null when the keys are absent. Code needing
+             * numbers can check hasLocation() and then use getLatitude() and getLongitude().
              */
             @SerializedName("lat")
             @Expose
@@ -253,6 +324,21 @@
                 return lon;
             }
 
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            public Double getLongitude() {
+                return parseCoordinate(lon, 180);
+            }
+
+            /**
+             * True only when both coordinates can be read, since one alone gives no position.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getDescription() {
                 return description;
             }
